The entry screen of the file picker repeats the same few steps in several places. The three media counts are each filled in by hand. Music and video each build the same media browser launch. Download, primary storage and the external card each build the same file browser launch. The mounted-storage check and its toast appear twice, and the result handler tests the request code once per result. This makes adding or adjusting an entry error-prone. The screen should read as one short step per entry, with identical behaviour: same titles, start paths, URIs, toasts, folder creation and results.

This screen is a menu. Each entry either shows a number or opens a child screen with request code 1, and nearly every entry is built from the same handful of calls. In onCreate the three media counts follow one pattern: find a TextView, format bxfile_media_cnt with fileManager.countFiles(this, uri), and set the text. Only the view id and the media store URI change between them. The nine lines say one thing three times.

In onClick the music and video cases are the same four lines. Each creates an Intent for LocaleMediaFileBrowser, puts a "title" extra from a string resource, sets the media store URI as data, and starts the activity for a result. Only the string resource and the URI differ. The comment above the picture case already treats audio and video as sharing one browser, so the code can say so directly.

The file browser cases have the same shape. Download, the two primary-storage ids and the external card each create an Intent for LocaleFileBrowser and put a "title" extra and a "startPath" extra. Download and primary storage also wrap this in the same check: Environment.getExternalStorageState() must equal MEDIA_MOUNTED, and otherwise the SDCardNotMounted toast is shown with LENGTH_SHORT. That check and its toast are written out twice, word for word.

I will add four small private helpers. The first fills one media count given a view id and a Uri. The second opens the media browser given a title resource and a Uri. The third opens the file browser given a title resource and a start path. The fourth returns whether primary storage is mounted, and shows the toast itself when it is not. The click cases then become one or two lines each. The download case keeps its own logic for building and creating the folder, because that is the only thing that sets it apart.

I considered one larger helper that takes a title, a start path and a flag saying whether to check the mount state. That would hide the key difference between the entries behind a boolean argument. The external card entry deliberately skips the mount check, and the comment on that case explains why: the entry is only visible when extSdcardPath was non-empty in onCreate. Keeping the check as its own call at the two places that need it keeps that difference visible.

There is also a constraint on where the folder can be created. The download folder must only be created when storage is mounted, so the existence check and mkdir() stay inside the download case, after the mount check succeeds and before the browser opens. Today the title extra is put before the path is built and the folder is created. Afterwards both extras are put after the folder exists. Extras on an Intent have no order, and the folder is still created before startActivityForResult runs, so the child sees the same state as before.

Here is one example. With storage mounted at /storage/emulated/0, tapping download builds path as that root plus File.separator. It creates /storage/emulated/0/download if it is missing, then opens LocaleFileBrowser with title bxfile_download and startPath "/storage/emulated/0/download". The new code produces exactly the same title, path and request code. When storage is not mounted, both versions show only the SDCardNotMounted toast and start nothing. The tapped sdcard or sdcard2 entry behaves the same way, except that its start path is the storage root without a trailing separator. That value is passed to the helper unchanged.

The media helpers use Uri as a parameter type, so android.net.Uri has to be imported. MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and the matching Video and Images constants are Uri values. countFiles already receives them directly, so passing them through a Uri parameter hands countFiles exactly what it gets today. The helpers use the requestCode field for startActivityForResult, as the click cases do now, so every child still starts with code 1.

onActivityResult has a smaller repetition. Both branches test 1 == requestCode and then test the result code. I will test the request code once and nest the two result codes under it. The method's requestCode parameter shadows the field of the same name, so the comparison has to be against this.requestCode. That field is final and equals 1, so the condition is the same as the literal. It also matches the field's comment, which says onActivityResult acts only on code 1.

A second example checks the result handling. A child returning requestCode 1 and resultCode 2 leads to setResult(2) and finish(), before and after. A child that finished without setting a result comes back with the default cancelled code, 0. Neither branch matches, so the screen stays open in both versions. Result 1 still clears the selection and closes the screen. super.onActivityResult is still called last in every case.

Some things stay outside this change. The picture case keeps its own Intent to LocaleFileGallery, because it has no extras and a helper would add nothing, so the local intent variable in onClick is still needed there. The bottom-bar code in onCreate and onResume stays as it is. The counts are still read once in onCreate, so the comment saying they are not refreshed on resume remains true. The two callers that start this screen for a result see the same result codes and the same selection state as before. Nothing about how they launch it changes.

A test should check the parts that are easy to mix up when these cases are folded together. Each click should start the expected component with request code 1 and the expected "title" and "startPath" extras, or the expected data URI. With storage unmounted, download and sdcard should start nothing and show the toast. The download folder should exist after a mounted click. The external card entry should launch without any mount check. For results, codes 1 and 2 under request code 1 should finish the screen, with code 2 forwarded, and any other code should leave it open.

@@ -9,6 +9,7 @@
 package org.alrenor.ui.file;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -57,16 +58,10 @@
 		bottomButton.setOnClickListener(this);
 
 		// 各种文件数目
-		TextView picCnt = (TextView) findViewById(R.id.localefile_pic_cnt);
 		// The counts are read once, on creation, and are not refreshed on resume.
-		picCnt.setText(String.format(getString(R.string.bxfile_media_cnt), fileManager.countFiles(this,
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
-		TextView musicCnt = (TextView) findViewById(R.id.localefile_music_cnt);
-		musicCnt.setText(String.format(getString(R.string.bxfile_media_cnt), fileManager.countFiles(this,
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)));
-		TextView videoCnt = (TextView) findViewById(R.id.localefile_video_cnt);
-		videoCnt.setText(String.format(getString(R.string.bxfile_media_cnt), fileManager.countFiles(this,
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI)));
+		showMediaCount(R.id.localefile_pic_cnt, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		showMediaCount(R.id.localefile_music_cnt, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+		showMediaCount(R.id.localefile_video_cnt, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 
 		// 检测是否有扩展sd卡
 		extSdcardPath = FileUtils.getExternalSdCardPath();
@@ -111,22 +106,14 @@
 				startActivityForResult(intent, requestCode);
 				break;
 			case R.id.localefile_music:
-				intent = new Intent(this, LocaleMediaFileBrowser.class);
-				intent.putExtra("title", getString(R.string.bxfile_music));
-				intent.setData(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, requestCode);
+				openMediaBrowser(R.string.bxfile_music, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
 				break;
 			case R.id.localefile_video:
-				intent = new Intent(this, LocaleMediaFileBrowser.class);
-				intent.putExtra("title", getString(R.string.bxfile_video));
-				intent.setData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, requestCode);
+				openMediaBrowser(R.string.bxfile_video, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 				break;
 			case R.id.localefile_download:
 				// The file browsers need mounted primary storage; otherwise only a toast is shown.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					intent = new Intent(this, LocaleFileBrowser.class);
-					intent.putExtra("title", getString(R.string.bxfile_download));
+				if (checkPrimaryStorageMounted()) {
 					String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
 					// The "download" folder under the storage root is created when absent, before
 					// it is passed as startPath.
@@ -135,30 +122,19 @@
 					if (!tempFile.exists()) {
 						tempFile.mkdir();
 					}
-					intent.putExtra("startPath", downloadPath);
-					startActivityForResult(intent, requestCode);
-				} else {
-					Toast.makeText(this, getString(R.string.SDCardNotMounted), Toast.LENGTH_SHORT).show();
+					openFileBrowser(R.string.bxfile_download, downloadPath);
 				}
 				break;
 			case R.id.localefile_sdcard:
 			case R.id.localefile_sdcard2:
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					intent = new Intent(this, LocaleFileBrowser.class);
-					intent.putExtra("title", getString(R.string.bxfile_sdcard));
-					intent.putExtra("startPath", Environment.getExternalStorageDirectory().getAbsolutePath());
-					startActivityForResult(intent, requestCode);
-				} else {
-					Toast.makeText(this, getString(R.string.SDCardNotMounted), Toast.LENGTH_SHORT).show();
+				if (checkPrimaryStorageMounted()) {
+					openFileBrowser(R.string.bxfile_sdcard, Environment.getExternalStorageDirectory().getAbsolutePath());
 				}
 				break;
 			case R.id.localefile_extSdcard:
 				// No mount check is made here; this entry is only shown when extSdcardPath was
 				// non-empty in onCreate.
-				intent = new Intent(this, LocaleFileBrowser.class);
-				intent.putExtra("title", getString(R.string.bxfile_extsdcard));
-				intent.putExtra("startPath", this.extSdcardPath);
-				startActivityForResult(intent, requestCode);
+				openFileBrowser(R.string.bxfile_extsdcard, this.extSdcardPath);
 				break;
 			case R.id.localefile_bottom_btn:
 				// Result 2 hands the current selection to this screen's caller.
@@ -173,14 +149,46 @@
 		// Result 1 from a child means cancel, so the selection is cleared; result 2 is forwarded
 		// as this screen's own result. A child that finished without a result returns the default
 		// cancelled code, and this screen stays open.
-		if (1 == requestCode && 1 == resultCode) {
-			fileManager.clearSelected();
-			finish();
-		} else if (1 == requestCode && 2 == resultCode) {
-			setResult(resultCode);
-			finish();
+		if (requestCode == this.requestCode) {
+			if (1 == resultCode) {
+				fileManager.clearSelected();
+				finish();
+			} else if (2 == resultCode) {
+				setResult(resultCode);
+				finish();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void showMediaCount(int viewId, Uri uri) {
+		TextView countView = (TextView) findViewById(viewId);
+		countView.setText(String.format(getString(R.string.bxfile_media_cnt), fileManager.countFiles(this, uri)));
+	}
+
+	private void openMediaBrowser(int titleRes, Uri uri) {
+		Intent intent = new Intent(this, LocaleMediaFileBrowser.class);
+		intent.putExtra("title", getString(titleRes));
+		intent.setData(uri);
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void openFileBrowser(int titleRes, String startPath) {
+		Intent intent = new Intent(this, LocaleFileBrowser.class);
+		intent.putExtra("title", getString(titleRes));
+		intent.putExtra("startPath", startPath);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns whether primary storage is mounted; when it is not, the not-mounted toast is shown.
+	 */
+	private boolean checkPrimaryStorageMounted() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return true;
+		}
+		Toast.makeText(this, getString(R.string.SDCardNotMounted), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 }
